The list screen shows a subscription change or a newly added member before the server has answered. If that request fails, the screen keeps the wrong state: the button offers to unsubscribe from a list the user never joined, or the member count includes someone who was not added. After a failed request, the screen should return to what it showed before, including the subscribe label, the details tab, the subtitle count and the members page. While a subscription request is running, further taps on that button should do nothing. Successful requests should look as they do today.

The subscribe button's click listener starts a request in a `doAsync` block and, without waiting for it, changes the label, flips `list.following` and calls `updateViewPager()`. Nothing in the listener looks at the outcome of the request. If `createUserListSubscription` throws, the exception ends the background block and the UI thread never learns about it. The immediate flip is reasonable for a responsive screen, but it is only safe if a failure can undo it, and that half is missing.

Adding a member has the same gap. `list.memberCount++` and the new subtitle are applied first, and then `createUserListMember` runs in the background. The code after that call rebuilds the pages, but it is reached only when the call returns normally. When the call throws, the raised count stays in the subtitle and the inserted row stays on the members page.

Take a list with `following == false`. A tap sets the flag to true and the label to `list_action_unsubscribe`. Suppose the request then fails. Under the present lines the flag stays true, so the next tap sends `destroyUserListSubscription` for a subscription that does not exist, and the user needs a third tap to try subscribing again. Under the new lines the failure sets the flag back to false and the label back to `list_action_subscribe`, so the next tap repeats the attempt the user wanted.

For the member case, take a list with a `memberCount` of 5 and a members page holding five rows. Adding a user gives a count of 6 and a sixth row at index 5. If `createUserListMember` fails, the present code leaves 6 in the subtitle and the row at index 5. With the new code the count returns to 5, the subtitle is built again from that value, and the row at index 5 is removed with a matching `notifyItemRemoved`.

I could avoid the rollback by changing the screen only after the server has answered. That would be simpler, but every successful tap would then appear to do nothing for the length of a network call. The present code clearly chooses the immediate response, and its comments say so. I therefore keep the optimistic update and add the missing reverse step.

A rollback of the subscription raises the question of overlapping requests. If a user taps twice quickly, two requests are in flight, and a late failure of the first could overwrite the state chosen by the second. Comparing the flag with the requested value does not solve this, because after a third tap the flag looks the same as after the first. I use a `subscriptionPending` field instead, and the listener ignores taps while it is true. Each failure can then go back to exactly one known earlier state.

That field needs no lock. The listener sets it on the UI thread, and the background block clears it only inside `runOnUiThread`. It has to be cleared after success as well as after failure, otherwise the button would be dead after its first use. For that reason the request produces a boolean, and a single `runOnUiThread` block handles both outcomes. The requested value is stored in a local before the flag changes, so the background block does not depend on reading `list.following` later.

The flip and its reversal must touch the same three things: the flag, the label and the pager. I put them into `setFollowing`, which the listener calls with the new value and the failure path calls with the opposite one. The call to `updateViewPager()` matters in both directions, because the details tab has a subscribed checkbox that is filled when that tab is built. Without the rebuild, the label would be corrected while the checkbox could still show the rejected state.

The subtitle expression already stands in three places, and its own comment warns that a format change must be made in all of them. The rollback would need a fourth copy. I prefer to move the expression into `updateSubtitle` and call it when the screen opens, after an addition, after a removal and after a failed addition. The text and its separator stay the same, and the warning comment goes away because it is no longer true.

For a failed addition I considered dropping all cached pages, as the success path does. The most likely reason for a failure is a lost connection, and then the reload would probably fail too, leaving the user without tweets and members that were already loaded. I therefore take out only the row that was inserted. `updateViewPager()` still runs afterwards, so a details tab built in the meantime does not keep the raised count, while the other pages come from the cache.

The row must be found reliably, because its index can change while the request runs, for example when more members load or another one is removed. I search from the end for the same `FluceUser` object, using identity rather than equality. If the user was already on the page as a separate object, that older row is left alone. I also hold on to the page that was current when the request started. If a different addition succeeds first and replaces the pages, the rollback acts on the old page and cannot damage the reloaded one.

One small case remains when the removal leaves the members page empty. The page probably uses a leading null entry as a marker, which the addition may have cleared, so an empty adapter might not match what was there before. In that case I set `listMembers` to null, provided it is still the same page, and the pager rebuild loads it again. There is little to lose, since no other rows were on it. If the user removes the pending member by hand before the failure arrives, the count could still drop twice. I accept that narrow case.

I catch `Exception` around the Twitter calls, because any failure there means the change cannot be treated as accepted. The exception then no longer reaches whatever handling `doAsync` has of its own. I do not show a message, since that would need a new text resource, and the visible return to the old state already tells the user that the action did not take effect. `ListsView` starts this activity through an ordinary `Intent`, and the type and name of `list` do not change, so nothing is different for code that opens the screen or reads that property.

A test should use a Twitter client that throws on demand. For the subscription, it should check that flag, label and checkbox return to their earlier values, that a second tap during a pending request sends nothing, and that the button works again after both success and failure. For the addition, it should start from a count of 5, expect 6 while the request runs and 5 after the failure, and check that the other rows are still there. A further case should cover a page whose only row is the rejected member.

@@ -5,7 +5,8 @@
  * added members come back through onActivityResult under request codes 10 and 11. Those results
  * change the shared list field and the subtitle, then rebuild the pager. The three nullable page
  * fields cache built pages across adapter rebuilds, and network calls run in doAsync blocks while
- * the UI changes at once without waiting for them.
+ * the UI changes at once without waiting for them. A subscription change or an added member whose
+ * request fails is taken back on the UI thread.
  */
 package pridaza.fluce.ui
 
@@ -57,6 +58,10 @@
     var listMembers: ListMemberView? = null
     var listSubscribers: ListMemberView? = null
     var listTweets: ListTweetsView? = null
+    /**
+     * True while a subscribe or unsubscribe request runs; only touched on the UI thread.
+     */
+    private var subscriptionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +71,7 @@
         if (intent.hasExtra("list")) {
             list = intent.getSerializableExtra("list") as ListsView.ListItem
             title = list.name
-            // The same subtitle is built in three places (here, after adding a member, and in the
-            // member-removal callback), so a format change must be made in all three.
-            supportActionBar!!.subtitle = getString(R.string.list_by, list.fluceUser.name) +
-                    " \u22C5 " +
-                    getString(R.string.list_members, list.memberCount)
+            updateSubtitle()
 
             // The adapter is set before setupWithViewPager so the tabs take their titles from
             // getPageTitle.
@@ -111,24 +112,32 @@
                 // The button label starts from the list's current following flag.
                 list_details_subscribe.labelText = getString(if (list.following) R.string.list_action_unsubscribe else R.string.list_action_subscribe)
                 list_details_subscribe.setOnClickListener {
-                    // The label and flag flip immediately, while the subscribe or unsubscribe
-                    // request runs in the background without being awaited.
-                    if (list.following) {
+                    // The label and flag flip immediately. Taps are ignored until the request has
+                    // ended, so a failure always goes back to the state before the tap.
+                    if (!subscriptionPending) {
+                        subscriptionPending = true
+                        val subscribe = !list.following
+                        setFollowing(subscribe)
                         doAsync {
-                            Fluce.accountHandler.currentAccount!!.twitter.destroyUserListSubscription(list.id)
+                            val succeeded = try {
+                                val twitter = Fluce.accountHandler.currentAccount!!.twitter
+                                if (subscribe) {
+                                    twitter.createUserListSubscription(list.id)
+                                } else {
+                                    twitter.destroyUserListSubscription(list.id)
+                                }
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
+                            runOnUiThread {
+                                subscriptionPending = false
+                                if (!succeeded) {
+                                    setFollowing(!subscribe)
+                                }
+                            }
                         }
-                        list_details_subscribe.labelText = getString(R.string.list_action_subscribe)
-                        list.following = false
-                    } else {
-                        doAsync {
-                            Fluce.accountHandler.currentAccount!!.twitter.createUserListSubscription(list.id)
-                        }
-                        list_details_subscribe.labelText = getString(R.string.list_action_unsubscribe)
-                        list.following = true
                     }
-                    // The rebuild keeps the cached tweet, member and subscriber pages but
-                    // recreates the details tab, so its subscribed checkbox shows the new flag.
-                    updateViewPager()
                 }
             }
         }else {
@@ -184,13 +193,18 @@
             }
             // The count and subtitle change locally before the server has added the member.
             list.memberCount++
-            supportActionBar!!.subtitle = getString(R.string.list_by, list.fluceUser.name) +
-                    " \u22C5 " +
-                    getString(R.string.list_members, list.memberCount)
+            updateSubtitle()
+            val membersPage = listMembers
             // After createUserListMember returns, all cached pages are dropped and rebuilt on the
-            // UI thread, so tweets, members and subscribers reload with the new member.
+            // UI thread, so tweets, members and subscribers reload with the new member. If it
+            // fails, only the new member is taken back and the loaded pages stay.
             doAsync {
-                Fluce.accountHandler.currentAccount!!.twitter.createUserListMember(list.id, user.id)
+                try {
+                    Fluce.accountHandler.currentAccount!!.twitter.createUserListMember(list.id, user.id)
+                } catch (e: Exception) {
+                    runOnUiThread { revertAddedMember(user, membersPage) }
+                    return@doAsync
+                }
                 // Rebuild all pages once the member has been added
                 runOnUiThread {
                     listTweets = null
@@ -201,6 +215,43 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar!!.subtitle = getString(R.string.list_by, list.fluceUser.name) +
+                " \u22C5 " +
+                getString(R.string.list_members, list.memberCount)
+    }
+
+    private fun setFollowing(following: Boolean) {
+        list.following = following
+        list_details_subscribe.labelText = getString(if (following) R.string.list_action_unsubscribe else R.string.list_action_subscribe)
+        // The rebuild keeps the cached tweet, member and subscriber pages but recreates the
+        // details tab, so its subscribed checkbox shows the new flag.
+        updateViewPager()
+    }
+
+    /**
+     * Takes back the count and the row of a member that could not be added. membersPage is the
+     * members page that was cached when the request started.
+     */
+    private fun revertAddedMember(user: FluceUser, membersPage: ListMemberView?) {
+        list.memberCount--
+        updateSubtitle()
+        if (membersPage != null) {
+            val adapter = membersPage.listAdapter
+            // Identity finds exactly the row that was inserted for this request.
+            val index = adapter.listItems.indexOfLast { it === user }
+            if (index != -1) {
+                adapter.listItems.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+            // Adding the user may have cleared a leading null entry, so an empty page reloads.
+            if (adapter.listItems.isEmpty() && listMembers === membersPage) {
+                listMembers = null
+            }
+        }
+        updateViewPager()
     }
 
     fun updateViewPager() {
@@ -263,9 +314,7 @@
                     // the subtitle.
                     listMembers!!.create(activity, "members", list.id, list.fluceUser.id == Fluce.accountHandler.currentAccount!!.userid.toLong(), {
                         list.memberCount--
-                        supportActionBar!!.subtitle = getString(R.string.list_by, list.fluceUser.name) +
-                                " \u22C5 " +
-                                getString(R.string.list_members, list.memberCount)
+                        updateSubtitle()
                     })
                 }
                 listMembers!!.relativeLayout
